Once a download has started there is no way to stop it. If the user dismisses the update dialog or the app no longer needs the APK, the transfer keeps running to the end and keeps writing the file. Callers need a way to abort the download in progress.

Today `download` builds a request, passes it to `HttpClientHolder.getClient().newCall(request)` and calls `enqueue` on it at once. Nothing keeps the resulting `Call`, so nothing can reach it afterwards. The OkHttp callback thread then copies the body into the target file chunk by chunk until the stream ends. Callers such as the update dialog and the download notification can swap the listener, but the network work and the disk writes continue either way.

OkHttp already provides cancellation through `Call.cancel()`, so what is missing is a handle on the call. I keep the last call in a volatile field, because `cancel` may run on the main thread while OkHttp's thread is working. A public `cancel()` reads that field once and cancels it if it is set. I rely on the failure handling that is already in place and add no separate cancelled state. A call cancelled before it connects arrives in `onFailure`. A call cancelled while the body is being read makes `in.read` throw an `IOException`, which the existing catch sends to `fail`. In both cases the listener gets `onFail` with OkHttp's message, on the main thread, as now. A flag that silenced the callbacks would have to be checked in every post, and the listener field already gives callers a way to stop hearing from the downloader.

Edge cases: calling `cancel()` before any download, or after a malformed URL was rejected with no earlier download, finds a null field and does nothing. Only the most recent download can be cancelled, since each call to `download` with a valid URL replaces the stored call. Posts that are already queued, such as earlier progress updates, still run. If the cancel arrives after the loop has finished, success may still be reported. A partly written file stays in the apk folder until the next download of the same URL overwrites it. The comment on `cancel` states that it stops the download started last, that posted callbacks still run and that the partly written file stays.

A test should pin down two cases. A download cancelled halfway ends in `onFail` and never in `onSuccess`. A cancel with no download started throws nothing. For example, a cancel at about 409600 of 819200 bytes now stops after `onLoading(50)` and ends with `onFail`. Before this change the same download would have continued to `onLoading(100)` and `onSuccess`.

@@ -43,6 +43,9 @@
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DownloadListener2 listener;
+    // The call started last, kept so that cancel() can stop it; written and read on different
+    // threads.
+    private volatile Call call;
 
     public ApkDownloader(Context context) {
         this.context = context.getApplicationContext();
@@ -52,6 +55,16 @@
     public ApkDownloader setListener(DownloadListener2 listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Stops the download started last, if any. OkHttp then fails the call or the body read, so the
+     * listener gets onFail with OkHttp's message; a partly written file stays until the next
+     * download of the same URL overwrites it. Callbacks already posted still run.
+     */
+    public void cancel() {
+        Call current = call;
+        if (current != null) current.cancel();
     }
 
     public void download(final String apkUrl) {
@@ -64,7 +77,9 @@
             fail(e.getMessage());
             return;
         }
-        HttpClientHolder.getClient().newCall(request).enqueue(new Callback() {
+        final Call pending = HttpClientHolder.getClient().newCall(request);
+        call = pending;
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 fail(e.getMessage());
